A call message does not hold on to what it carries. Whether it is received or built for sending, the caller's JSON under "data" cannot be got back from the object, and its summary is always null, so any screen that shows summaries has no text for a call.

Make the message keep its call contents in both cases and let other code read them. A call should summarise as "[通话]", even when it carries no contents. Anything that is not a valid call should still give a null summary, and the bytes that are sent must not change.

The class has a field named data that looks as if it should hold the call contents, but nothing here ever fills it. On the receiving side, parse builds a JSONObject from the bytes, reads the type, and reaches a "call" case that consists of a bare break. The parsed object is then dropped. On the sending side the constructor declares a local String also called data, so the assignment that looks like it fills the field only fills the local.

The second symptom is getSummary, which returns null unconditionally. The comment there admits as much. A summary is probably used for a conversation list or a notification, and null there ends up as an empty line or the word "null", depending on how the caller formats it. I have not checked those callers, but a call message that knows it is a call should be able to say so.

Take an incoming payload of {"type":"call","data":{"room":7}}. Today the type matches, the switch breaks, the field stays null and getSummary returns null. Afterwards the message holds {"room":7} and the summary is "[通话]". Building a message to send from {"room":7} gives the same null results today, and should give the same two good results afterwards.

The cheapest fix on the sending side would be to assign the constructor argument straight to the field. I prefer not to, because the caller still owns that object: if it puts another key in after constructing the message, the field would no longer agree with the bytes already placed in the element. Reading the contents back from the generated text gives a separate copy and guarantees that sender and receiver see the same thing.

That suggests one private method, readEnvelope, which takes the JSON text and is used from both sides. Calling parse from the sending constructor would be shorter still, but parse begins with parsePay, which sending does not go through today. I don't want to trigger whatever that does for outgoing messages, so the envelope reading has to be separated from it. parse keeps calling parsePay first, then hands over the decoded text.

The contents alone are not enough to decide the summary. If the sending constructor is given null, JSONObject.put with a null value leaves the key out, so the envelope becomes {"type":"call"}. That is still a call. I therefore keep a separate isCall flag, set as soon as the type matches, and read the contents with optJSONObject, which gives null when "data" is missing or is not an object. For {"type":"call"} the summary is null today; with the flag it is "[通话]", while the contents stay null.

Since the receiving constructor parses each custom element, readEnvelope can run more than once on one object. An element of another type must not wipe out a call found earlier, so only the "call" case touches the fields, and a call envelope without contents leaves earlier contents in place. If two envelopes both carry contents, the later one wins. That is a choice more than a requirement, as the sending side puts only one custom element in a message.

Error handling should stay as it is. readEnvelope declares JSONException and leaves catching to its callers: parse still logs "parse json error" for text that isn't JSON, and the flag stays false, so the summary stays null. In the sending constructor I call it inside the existing try, after the text has been generated, so a failure there could not empty the text. The element is still added in every case, with the same bytes as before. I also rename the local to content, because the shadowing is exactly what makes the unfilled field easy to miss.

For the summary text I use a constant in the class. A string resource would be better for translation, but that reaches into other files, and a fixed label is enough to fix the null. I don't try to build a richer text out of the contents, because nothing here says which keys they contain. Other code reads the contents through a new public getter, getCallData; I choose that name over a plain getData to lower the chance of colliding with something in the parent class. The header comment, which says parsing stores nothing, and the comment in getSummary both become false and need rewording.

A test should pin down the round trip: build a message from {"room":7}, check the contents and the summary, then add a key to the original object and check that the message does not change. On the receiving side it should cover a call with contents, a call without them, a type such as "text", and bytes that are not JSON, the last two giving a null summary and null contents. A message with a call element followed by an element of another type is worth a case too, because it shows that the call survives.

@@ -1,8 +1,9 @@
 /*
  * Call message type. The sending constructor wraps the caller's JSON under "data" in a "call"
  * envelope inside one custom element, and the receiving constructor parses each custom element of
- * a TIMMessage. Apart from passing the bytes to parsePay, parsing reads only the type and stores
- * nothing, and showMessage draws nothing into the row.
+ * a TIMMessage. Both keep the JSON found under "data" of a "call" envelope, and such a message has
+ * a fixed summary. Parsing also passes the bytes to parsePay. showMessage draws nothing into the
+ * row.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -15,11 +16,17 @@
 import com.tencent.TIMMessage;
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomCallMessage extends Message {
 
+    private static final String SUMMARY = "[通话]";
+
     private String TAG = "CustomCallMessage";
+    // True once a "call" envelope was read, with or without contents.
+    private boolean isCall;
+    // Contents of the call, null when the envelope carries none.
     private JSONObject data;
 
     /**
@@ -43,19 +50,21 @@
      */
     public CustomCallMessage(JSONObject jsonObject){
         message = new TIMMessage();
-        String data = "";
+        String content = "";
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("type", "call");
             dataJson.put("data", jsonObject);
-            data = dataJson.toString();
+            content = dataJson.toString();
+            // Read back from the text, so later changes to jsonObject do not reach this message.
+            readEnvelope(content);
         }catch (Exception e){
             Log.e(TAG, "generate json error");
         }
 
         // The element is added even when building the JSON threw.
         TIMCustomElem customElem = new TIMCustomElem();
-        customElem.setData(data.getBytes());
+        customElem.setData(content.getBytes());
         message.addElement(customElem);
     }
 
@@ -64,16 +73,29 @@
 
         try {
             // A payload that is not valid JSON is logged and otherwise ignored.
-            JSONObject jsonObj = new JSONObject(new String(bytes, "UTF-8"));
-            if (jsonObj.has("type")) {
-                String type = jsonObj.getString("type");
-                switch (type){
-                    case "call":
-                        break;
-                }
-            }
+            readEnvelope(new String(bytes, "UTF-8"));
         }catch (Exception e){
             Log.e(TAG, "parse json error");
+        }
+    }
+
+    /**
+     * Keeps the contents of a "call" envelope. Any other type leaves the message as it is.
+     */
+    private void readEnvelope(String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        if (jsonObj.has("type")) {
+            String type = jsonObj.getString("type");
+            switch (type){
+                case "call":
+                    isCall = true;
+                    // "data" is absent when the sender passed null.
+                    JSONObject payload = jsonObj.optJSONObject("data");
+                    if (payload != null) {
+                        data = payload;
+                    }
+                    break;
+            }
         }
     }
 
@@ -89,8 +111,15 @@
 
     @Override
     public String getSummary() {
-        // Callers receive null rather than a summary string for this type.
-        return null;
+        // Callers receive null only when no "call" envelope was read.
+        return isCall ? SUMMARY : null;
+    }
+
+    /**
+     * Contents of the call, or null when there are none.
+     */
+    public JSONObject getCallData() {
+        return data;
     }
 
     @Override
